Reading a record's columns by number creates a fresh object for every text and number read, even though the text already exists in the record. A null text even costs extra empty strings. Code that reads columns by number across many records pays this each time. Please cut that needless allocation. Results must keep their types and compare equal to today's; only object identity may differ.

`getColumnValueByFieldId` is the by-number read path. The factory for these records calls it with a field ID to obtain a key, so it probably runs once per record for each indexed column while caches fill. In its present form the two text cases wrap the getter result in `new String(...)`, and the six int cases each use `new Integer(...)`. Every such read therefore allocates, whatever the value. The getters add to this: when the field is null, `getName` and `getDescription` build their own `new String("")`.

None of these copies protects anything. `String` and `Integer` are immutable, so a caller who holds the record's own string cannot alter the record through it, and a later setter call would only point the field at another string. I can therefore return the getter result directly for the texts, return the literal `""` from the getters for null, and use `Integer.valueOf` for the ints. The other route would be to remember the boxed value for each column inside the object, but the fields are public ints that can be assigned without a setter, so a remembered value could go stale. `Integer.valueOf` needs no state and avoids that risk.

Take a record whose name is null, read with `Name_FIELD_ID`. Today the getter creates one empty string and the switch case copies it into a second, so two objects are made to say `""`. Afterwards the same literal comes back and nothing is created. With `insertionRule` at 3, two reads today give two distinct `Integer` objects; afterwards both reads give the same shared one, because `valueOf` always caches -128 to 127. With `graphicId` at 5000 a read may still allocate, so large ids gain little, but the result is still an `Integer` equal to 5000.

The only thing a caller could notice is identity: `==` between two results may now be true where it was false. `equals`, `hashCode` and `compareTo` depend on content, so a map keyed by these values finds the same entries, including where another caller builds its key with `new Integer`. Two comments stop being true, the one promising a new empty string and the one promising a String copy, so both need rewording, and the second should warn against comparing by reference. I leave the flag case alone, because `ComparableBoolean` is a project class and whether one instance can safely be shared still has to be checked.

A test should pin the values rather than the sharing: each int column returns an `Integer` equal to its getter, for a small value such as 3 and a large one such as 5000; a set name comes back equal; and a null name or description still reads as `""` both through the getter and by field ID. An unknown ID such as 10 should still throw `NoSuchFieldException`.

@@ -123,9 +123,9 @@
 	}
 
 	public String getName() {
-		// A null name, which setName(null) can store, reads back as a new empty string, so this
+		// A null name, which setName(null) can store, reads back as the empty string, so this
 		// getter never returns null.
-		return (name != null) ? name : new String("");
+		return (name != null) ? name : "";
 	}
 	/**
 	 * Null is accepted and stored, and counts as a change only when the current value is non-null:
@@ -148,7 +148,7 @@
 	}
 
 	public String getDescription() {
-		return (description != null) ? description : new String("");
+		return (description != null) ? description : "";
 	}
 	public void setDescription(String description) {
 	    if (description != null) {
@@ -274,35 +274,36 @@
     }
 
     /**
-     * Integer for int columns, a String copy for the texts (null text arrives as "" through the
-     * getters), and ComparableBoolean for the flag; no case returns null.
+     * Integer for int columns, the String itself for the texts (null text arrives as "" through
+     * the getters), and ComparableBoolean for the flag; no case returns null. Strings and
+     * Integers may be shared between calls, so compare results with equals or compareTo, not ==.
      */
     public Comparable getColumnValueByFieldId(int theFieldId) throws NoSuchFieldException, FieldNotComparableException {
         Comparable theValue = null;
         switch(theFieldId) {
         case Id_FIELD_ID: //id
-             theValue = new Integer(getId());
+             theValue = Integer.valueOf(getId());
              break;
         case Name_FIELD_ID: //name
-             theValue = new String(getName());
+             theValue = getName();
              break;
         case Description_FIELD_ID: //description
-             theValue = new String(getDescription());
+             theValue = getDescription();
              break;
         case GraphicId_FIELD_ID: //graphicId
-             theValue = new Integer(getGraphicId());
+             theValue = Integer.valueOf(getGraphicId());
              break;
         case InsertionRule_FIELD_ID: //insertionRule
-             theValue = new Integer(getInsertionRule());
+             theValue = Integer.valueOf(getInsertionRule());
              break;
         case GraphicPlacement_FIELD_ID: //graphicPlacement
-             theValue = new Integer(getGraphicPlacement());
+             theValue = Integer.valueOf(getGraphicPlacement());
              break;
         case Graphic2Id_FIELD_ID: //graphic2Id
-             theValue = new Integer(getGraphic2Id());
+             theValue = Integer.valueOf(getGraphic2Id());
              break;
         case Graphic2Placement_FIELD_ID: //graphic2Placement
-             theValue = new Integer(getGraphic2Placement());
+             theValue = Integer.valueOf(getGraphic2Placement());
              break;
         case LockdownFlag_FIELD_ID: //lockdownFlag
     		 // The boolean is wrapped in ComparableBoolean so this column also yields a
